The Antepost test follows one path down to an outright and checks that the right texts are somewhere on the page. It would still pass if the page showed every country's competitions and odds at once, or if the two clubs' prices were swapped. Either fault would mislead someone placing a bet.

We want the test class to pin down that each level stays closed until the one above it is opened, and that each outcome is listed with its own price. Everything checked today must still be checked, and the new coverage should not assume a particular row or column layout.

The existing test opens the page from Home's quick link, checks the title, goes into the Netherlands and finally waits for the price 2,50. It then asks whether the list of shown texts contains the outright's name, both clubs and both prices. All of those are questions of presence: is this text on the page by now. None of them asks whether a text is there too early, or whether it stands with the right neighbour.

The first gap comes from how the taps work. `tapOnTop` waits until the text is among the shown ones and then taps it. If the page came up with every level already unfolded, the wait would be satisfied at once. Whether the test then failed would depend on what a tap does to an open level, which is luck rather than a check. The class comment promises a list by sport, country and competition, so the stepwise opening deserves a case of its own.

The second gap is in `containsAll`, which ignores order. Suppose the page shows the outright's name, the first club, 2,20, the second club, 2,50, so that the prices are swapped. All five expected texts are present and the present assertion passes. The tap on 2,50 that follows looks the price up by its text, so it does not notice which club the price stands beside either.

For the levels I add a separate case that stops at each step. With the countries listed, neither the competition, nor its outright, nor the two prices may show. With the country opened, the outright and the prices must still be absent, and with the competition opened only the prices must be. It ends by opening the outright and waiting for both prices, so the absences cannot be explained by a page that never shows them at all.

An absence check is only worth something once the page has finished drawing, because an empty page contains no odds either. So each check comes after a wait for the level that should be there. That wait already exists inside `tapOnTop`, including its guard for a fragment whose view is still null, and I move it into a small helper that both use. The taps also keep their half-second pause, which gives a level that wrongly unfolds further some time to do so. The comparison is on whole texts, so "Eredivisie winner" does not count as "Eredivisie".

For the prices I considered requiring each one to come directly after its club in the list. That would tie the test to a layout with one outcome per row, and a grid that lists both names and then both prices would fail although it is right. Comparing the two orders avoids this: if the first club comes before the second, 2,50 must come before 2,20, and the other way round. In the swapped example the clubs sit at positions 1 and 3, giving true, while 2,50 sits at 4 and 2,20 at 2, giving false, so the assertion fails. In the correct row layout and in the grid both comparisons are true and it passes.

This comparison belongs right after `containsAll`, not in a test of its own. `indexOf` gives -1 for a missing text, which could make the orders agree by accident, and the presence check just before it rules that out. It also spares another start of the app and another walk through the levels.

Two cases now need the page opened from Home, so the start, the tap on the quick link and the wait for `FenrarioFragment` move into one helper that returns the activity. The title check stays in the existing test, directly after the page is open, and so does the check that the country fits on one line. The new case never taps a price, so it puts nothing on the slip and should not disturb the existing test's count of one event, whichever of the two runs first.

One thing still has to be checked when this runs: that `texts` leaves out views which are in the tree but hidden. It probably does, since the tap helper relies on it to tell when a text shows. If it did not, the new case would fail on a page that folds its levels by hiding them. The failure message therefore gives the unexpected text together with everything shown, which makes that cause easy to recognise.

@@ -6,6 +6,7 @@
 import static com.dalvodex.velderio.ui.activities.main.home.HomeFragmentTest.tapOn;
 import static com.dalvodex.velderio.ui.activities.main.home.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 import app.Person;
 import standin.backend.BackendStandIn;
 
-/** Antepost (Home → Antepost) lists the outright markets by sport, country and competition; an odd goes to the bet slip. */
+/**
+ * Antepost (Home → Antepost) lists the outright markets by sport, country and competition, each level shown once the
+ * one above is opened; an odd goes to the bet slip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,54 @@
         return page.getNavigationHost().getTopFragment().getView();
     }
 
+    /** Starts the app and opens the page by Home's quick link. */
+    static MainPageActivity openAntepost() throws Exception {
+        MainPageActivity page = Person.startApp();
+        Person.tapText("Antepost");
+        Person.waitFor("the antepost page", () -> page.getNavigationHost().getTopFragment() instanceof FenrarioFragment);
+        return page;
+    }
+
+    /** Waits until the text shows on the page on top. */
+    static void waitOnTop(MainPageActivity page, String text) {
+        Person.waitFor(text, () -> top(page) != null && texts(top(page)).contains(text));
+    }
+
+    /** Checks that none of the texts shows on the page on top. */
+    static void showsNoneOf(MainPageActivity page, String... absent) {
+        List<String> shown = texts(top(page));
+        for (String text : absent) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     /** Taps the text on the page on top, once it shows there. */
     static void tapOnTop(MainPageActivity page, String text) {
-        Person.waitFor(text, () -> top(page) != null && texts(top(page)).contains(text));
+        waitOnTop(page, text);
         tapOn(top(page), text);
         Person.pause(500);
     }
 
     @Test
+    public void eachLevelShowsOnceTheOneAboveIsOpened() throws Exception {
+        MainPageActivity page = openAntepost();
+        waitOnTop(page, "Netherlands");
+        showsNoneOf(page, "Eredivisie", "Eredivisie winner", "2,50", "2,20");
+        tapOnTop(page, "Netherlands");
+        waitOnTop(page, "Eredivisie");
+        showsNoneOf(page, "Eredivisie winner", "2,50", "2,20");
+        tapOnTop(page, "Eredivisie");
+        waitOnTop(page, "Eredivisie winner");
+        showsNoneOf(page, "2,50", "2,20");
+        tapOnTop(page, "Eredivisie winner");
+        waitOnTop(page, "2,50");
+        waitOnTop(page, "2,20");
+    }
+
+    @Test
     public void outrightsByCompetitionAndAnOddToTheSlip() throws Exception {
-        MainPageActivity page = Person.startApp();
         // Home's quick link opens the page, titled by what it lists
-        Person.tapText("Antepost");
-        Person.waitFor("the antepost page", () -> page.getNavigationHost().getTopFragment() instanceof FenrarioFragment);
+        MainPageActivity page = openAntepost();
         assertEquals("Antepost", Person.texts(page.binding.toolbar).get(0));
         inOneLine(top(page), "Netherlands");
         tapOnTop(page, "Netherlands");
@@ -70,6 +109,10 @@
         look("antepost");
         List<String> shown = texts(top(page));
         assertTrue(shown.toString(), shown.containsAll(List.of("Eredivisie winner", "Ajax", "2,50", "PSV", "2,20")));
+        // each outcome has its own odd: the odds come in the order of the outcomes, in rows as in columns
+        assertEquals(shown.toString(),
+                shown.indexOf("Ajax") < shown.indexOf("PSV"),
+                shown.indexOf("2,50") < shown.indexOf("2,20"));
         // the odd goes to the slip through the slip service: the slip the back end answers holds it
         JalvedorResponse slip = slipAfter(() -> tapOn(top(page), "2,50"));
         assertEquals(1, slip.getEvents().size());
